The album row holder spells out the same long resource lookups again and again, both where the grid spacing is set up and where the heading text is chosen. This hides the two spacing sizes and the simple week, month or older decision. Make both places short and readable, with each kind of lookup written once. Spacing and headings must come out exactly as they do today.

Two places in this holder bury a small decision under repeated plumbing. The constructor builds a GridAlbumDecoration on one very long line in which the whole chain of UIUtils.dip2px, rvAlbum.getContext() and ApplicationUtils.getResources().getDimension appears twice, and the only real difference is dp_6 against dp_16. getLineText repeats ApplicationUtils.getApplicationContext().getString three times, and it also declares format as null at the top although only the last branch ever assigns or reads it.

I want one private method per kind of lookup, so that each call site shows only the resource it cares about. The spacing method takes a dimension id and does the full conversion, and the string method takes a string id. With those in place, getLineText becomes two early returns followed by the year-month case, and the null placeholder has no reason to exist. I could pull the context and resources into local variables instead, but that would still leave the nested conversion written twice. I give the methods specific names, because the superclass probably comes from a shared library and a generic name such as getString could clash with something it already declares.

One oddity deserves care. getDimension already returns pixels, and the result then goes through dip2px, which probably multiplies by the screen density again. On a density of 3, if dp_6 is 6dp, getDimension gives 18 and dip2px would then give about 54. That looks unintended, but correcting it would visibly tighten the album grid, which is a design decision and not a tidy-up. I keep the double conversion and say so in a comment on the method, where it now lives in a single spot and can be changed deliberately later. The spacing method reads rvAlbum.getContext(), so it must only run after ButterKnife.bind, and the constructor does call it after that.

For the headings the order of the tests matters. A time that falls in both the current week and the current month gives the this_week text under the present lines, because isThisWeek is asked first, and it still does with early returns in the same order. A time from several years ago fails both tests today, loads format_year_month, builds a SimpleDateFormat and formats the long. Under the new lines it takes the same route with the same pattern and the default locale. A new SimpleDateFormat is still created on each such call, so no formatter is shared.

getLineText stays public with the same signature, and so does the constructor, so the AlbumRecordAdapter that uses this holder needs no adjustment. A test should pin three headings: a time in the current week, a time in the current month but outside the current week, and an old date that yields the year-month text. Comparing the two spacing values with the direct dip2px expression would guard the constructor side.

@@ -46,8 +46,17 @@
         ButterKnife.bind(this, itemView);
         adapter = new PictureRecordAdapter();
         rvAlbum.setAdapter(adapter);
-        GridAlbumDecoration gridAlbumDecoration = new GridAlbumDecoration(UIUtils.dip2px(rvAlbum.getContext(), ApplicationUtils.getResources().getDimension(R.dimen.dp_6)), UIUtils.dip2px(rvAlbum.getContext(), ApplicationUtils.getResources().getDimension(R.dimen.dp_16)), 4);
-        rvAlbum.addItemDecoration(gridAlbumDecoration);
+        rvAlbum.addItemDecoration(new GridAlbumDecoration(
+                getAlbumSpacing(R.dimen.dp_6), getAlbumSpacing(R.dimen.dp_16), 4));
+    }
+
+    /**
+     * getDimension already returns pixels and dip2px converts them once more; the current look of
+     * the grid depends on that. Needs rvAlbum to be bound.
+     */
+    private int getAlbumSpacing(int dimenId) {
+        float dimension = ApplicationUtils.getResources().getDimension(dimenId);
+        return UIUtils.dip2px(rvAlbum.getContext(), dimension);
     }
 
 
@@ -75,16 +84,17 @@
      * DateFormat.format treats the long as milliseconds since the epoch.
      */
     public String getLineText(long time) {
-        String format=null;
         if (DateUtil.isThisWeek(time)) {
-            return ApplicationUtils.getApplicationContext().getString(R.string.this_week);
-        } else if (DateUtil.isThisMonth(time)) {
-            return ApplicationUtils.getApplicationContext().getString(R.string.this_month);
-        }else {
-            format = ApplicationUtils.getApplicationContext().getString(R.string.format_year_month);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            return simpleDateFormat.format(time);
+            return getAlbumString(R.string.this_week);
         }
+        if (DateUtil.isThisMonth(time)) {
+            return getAlbumString(R.string.this_month);
+        }
+        return new SimpleDateFormat(getAlbumString(R.string.format_year_month)).format(time);
+    }
+
+    private String getAlbumString(int stringId) {
+        return ApplicationUtils.getApplicationContext().getString(stringId);
     }
 
 }
